The praise list view does more work and holds more state than its job needs. It keeps the list it was last given and the highlight colour as fields, although each is needed only briefly. Each liker's name is built as a separate piece of text and then copied into the full one, and the rule for reading a colour with its default is written out twice. Please simplify this so the class is easier to follow and change. Displayed text, colours, tap targets, callbacks and reported positions must stay exactly as they are, and no caller should need changing.

The view has a small job: take a list of likers, show their names in one text, and make each name tappable. The code that does it is correct, but it takes detours. Data goes into a field so that a private method can read it back, each name becomes its own SpannableString before being copied into the builder, and two colour reads repeat the same nested call. None of this is a bug. It is material a reader has to work through before seeing how simple the view is.

I start with datas. setData stores its argument in the field and at once calls notifyDataSetChanged, which takes no parameter and reads the field. The name suggests an adapter that can be told to refresh, but the method is private, so no other class can ask for that. The field therefore works as a parameter passed the long way round. It also keeps the caller's list referenced between calls, which suggests that later changes to the list matter to the view. They do not, because the text is built during the setData call.

Building the text directly in setData from its argument removes both the field and the extra method. The null check stays in front of the loop, so null still gives empty text and clears the old names. I considered keeping notifyDataSetChanged and giving it a parameter, but then setData would be a one-line forwarder to a method with a misleading name. One method whose input and result are both in view reads better.

Next is the way a name gets into the text. nameSpan creates a SpannableString from the user name, sets a click span from 0 to name.length(), and returns it so the builder can append it. Appending copies the characters and the span again, shifted to the current end. The builder is itself a Spannable, so I can append the plain name and set the span there. The start is the builder's length before the append and the end is its length after it.

Take three likers named Ann, Bo and Cy. At present they give three temporary texts with spans 0 to 3, 0 to 2 and 0 to 2. Once appended with the full-width commas, the builder holds "Ann，Bo，Cy", nine characters, with spans at 0 to 3, 4 to 6 and 7 to 9. With direct appending, the start is 0 for Ann and the end is 3. The comma takes the length to 4, so Bo runs from 4 to 6, and after the next comma Cy runs from 7 to 9. The text and the ranges are identical, and the temporary objects are gone.

The flag has to stay SPAN_EXCLUSIVE_EXCLUSIVE. In the builder, text is appended right at the end of a span that already exists, namely the next comma. An exclusive end does not grow over text inserted there, so the comma stays outside the tap target. The present code relies on the same property, since its spans also sit in the builder once copied. An inclusive end would stretch a name's tap area over whatever follows it.

Odd names deserve a check. If a user name is null, the present code fails with a NullPointerException while making the SpannableString, and appending a null name to the builder fails with the same exception before setText is reached. I do not want to turn that into silent behaviour here. For an empty name between Ann and Cy, the text is "Ann，，Cy" both ways. The empty one has no characters to tap, and Cy is covered from 5 to 7. The builder does not attach a zero-length exclusive span; the only difference is probably a log line from the platform when it is set directly.

SpannableStringBuilder also has an append overload that takes the text, a span and flags in a single call, which would be shorter still. It arrived in API level 21, and the minimum level this app supports still has to be checked, so I stay with append followed by setSpan. I also split creating the click span from placing it. One small method then deals with positions in the text and the other with what a tap does. The onPraiseListener check stays inside onClick, so it is still evaluated at tap time, and a listener set after setData still works.

The colours are the other repetition. Both reads pass getResources().getColor of a default resource as the fallback to typedArray.getColor, and they differ only in the attribute index and the resource. A small helper taking those two values states the rule once. It still evaluates the default through the view's resources, so a layout without the attributes gets praise_item_default and praise_item_selector_default as now, and a layout that sets them overrides as now.

The highlight colour is read in the constructor and handed, twice, to the CircleMovementMethod constructor a few lines later. I make it a local variable there, so the class no longer carries a field that looks like live state. itemColor is different, because the click spans need it each time data arrives, so it remains a field. It is assigned once in the constructor and can be final, like the movement method field beside it. The try and finally around the reads stay, so the TypedArray is still recycled if a read fails.

For callers nothing moves. The circle, answer, question and similar adapters register through setonPraiseListener with a PraiseListView.onPraiseClickListener, and YwxgInfoActivity calls setData(list2); those signatures are untouched. The one thing that differs underneath is that the view does not hold on to the list object after setData returns. The spans still hold the individual items, because the callback needs to pass them on. The SpannableString import loses its only purpose and goes too.

A test worth having would call setData with three named likers, check the exact text, and check that the click spans cover 0 to 3, 4 to 6 and 7 to 9. Clicking the second span should report position 1 with the second item. A following setData(null) should leave empty text. A further case could set the listener after the data and confirm that taps still arrive. Those checks hold for the present code as well, which is the right test for a change meant only to simplify.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -27,9 +26,7 @@
  */
 public class PraiseListView extends TextView {
 
-    private int itemColor;
-    private int itemSelectorColor;
-    private List<CircleItem.BodyBean.LikeListBean> datas;
+    private final int itemColor;
     private onPraiseClickListener onPraiseListener;
     private final CircleMovementMethod circleMovementMethod;
 
@@ -52,13 +49,15 @@
         // Read through the theme, so styles can override the two colours. The recycle in finally
         // releases the TypedArray even if reading fails.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PraiseListView, 0, 0);
+        // Only the movement method needs the selector colour, so it is not kept in a field.
+        int selectorColor;
         try {
-            itemColor = typedArray.getColor(R.styleable.PraiseListView_item_color, getResources().getColor(R.color.praise_item_default));
-            itemSelectorColor = typedArray.getColor(R.styleable.PraiseListView_item_selector_color, getResources().getColor(R.color.praise_item_selector_default));
+            itemColor = readColor(typedArray, R.styleable.PraiseListView_item_color, R.color.praise_item_default);
+            selectorColor = readColor(typedArray, R.styleable.PraiseListView_item_selector_color, R.color.praise_item_selector_default);
         } finally {
             typedArray.recycle();
         }
-        circleMovementMethod = new CircleMovementMethod(itemSelectorColor, itemSelectorColor);
+        circleMovementMethod = new CircleMovementMethod(selectorColor, selectorColor);
         setMovementMethod(circleMovementMethod);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -71,16 +70,18 @@
         });
     }
 
+    // The attribute's colour, or the colour resource when the attribute is not set.
+    private int readColor(TypedArray typedArray, int index, int defaultColorRes) {
+        return typedArray.getColor(index, getResources().getColor(defaultColorRes));
+    }
+
     public void setonPraiseListener(onPraiseClickListener listener) {
         this.onPraiseListener = listener;
     }
 
     public void setData(List<CircleItem.BodyBean.LikeListBean> datas) {
-        this.datas = datas;
-        notifyDataSetChanged();
-    }
-
-    private void notifyDataSetChanged() {
+        // The list is only read during this call. The view keeps the finished text, and the spans
+        // in it keep the items they report.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Null data gives empty text, which clears the previous names.
         if (datas != null) {
@@ -90,7 +91,7 @@
                     // likers give "A，B，C".
                     builder.append("，");
                 }
-                builder.append(nameSpan(i, datas.get(i)));
+                appendName(builder, i, datas.get(i));
             }
         }
         // Setting the builder keeps its spans, which the movement method needs in order to find
@@ -98,19 +99,24 @@
         setText(builder);
     }
 
-    private SpannableString nameSpan(final int position, final CircleItem.BodyBean.LikeListBean item) {
-        String name = item.getUserName();
-        SpannableString span = new SpannableString(name);
-        // The click covers the whole name. position is captured per span, so the callback receives
-        // the index into datas.
-        span.setSpan(new SpannableClickable(itemColor) {
+    private void appendName(SpannableStringBuilder builder, int position, CircleItem.BodyBean.LikeListBean item) {
+        int start = builder.length();
+        builder.append(item.getUserName());
+        // The click covers the whole name. The exclusive end keeps the comma that is appended
+        // next out of it.
+        builder.setSpan(nameClick(position, item), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private SpannableClickable nameClick(final int position, final CircleItem.BodyBean.LikeListBean item) {
+        // position is captured per span, so the callback receives the index into the list that was
+        // passed to setData.
+        return new SpannableClickable(itemColor) {
             @Override
             public void onClick(View widget) {
                 if (onPraiseListener != null) {
                     onPraiseListener.onClick(position, item);
                 }
             }
-        }, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return span;
+        };
     }
 }
